The browser list shows an icon only for the handful of package names it has artwork for. Any other browser gets an empty space beside its title, even when it is installed and the device already has an icon for it. That makes the row look broken and the browser harder to recognise. A browser without its own artwork in the app should show the icon of its installed app. If that can't be found, the row should show the system's generic app icon, not a gap. Browsers that already have artwork must keep it.

The icon of a row is decided in getView by a when over browsers[position].packageName. Each known package name leads to a bundled drawable, and everything else lands in the else branch, which calls setImageDrawable(null). That null has a purpose: rows are reused, and without it a row could carry over the picture of whichever browser it showed before. So the clearing is right as far as it goes, but it also means that an unrecognised browser is always drawn with no picture at all.

The gap is that the list of known names is fixed in code while the browsers come in from outside. SetDefaultBrowserActivity hands over a browserList, and nothing in the when guarantees that each entry has a drawable. Adding another branch and another image for each browser would only push the problem along to the next one. The device itself already holds the icon of every installed app, so the else branch is the natural place to ask for it.

I keep the when as it stands and change only what its else branch supplies. The tempting alternative is to ask the package manager first for every row and drop the bundled drawables. That would alter the look of rows that work today, and it would lose the artwork for a known browser that isn't installed, which is exactly when a bundled picture is useful. Bundled first, installed app second, generic icon last gives each source the job it is good at.

The lookup goes into a private fallbackIcon, which takes the package name and always returns a Drawable. It calls getApplicationIcon on the context's package manager, and that throws NameNotFoundException when the package is absent. I catch only that exception and return defaultActivityIcon, the platform's stock app icon. I accept a nullable name and answer null with the same generic icon, because I would have to check whether the model's packageName can be null, and the helper should not depend on that. Since a non-null drawable is set every time, the protection against leftover pictures on reused rows still holds.

Take a row whose package is com.example.browser. Today it matches no branch, so setImageDrawable(null) runs and the icon area is empty whether or not the app is on the device. With the new branch, if the app is installed and can be looked up, the row shows that app's own icon; if it isn't installed, the exception is caught and the row shows the generic icon. A row for com.brave.browser still matches its own branch and gets R.drawable.brave, and fallbackIcon is never called for it.

Two edge cases deserve a thought. On Android 11 and later an installed app may be hidden from us unless the manifest declares an interest in it; the lookup then throws just as for a missing app, so the row gets the generic icon rather than failing. Whether the manifest already covers browsers still has to be checked. The other is case: the when matches names exactly, so a known name in different capitals already misses its branch. It will now most likely get the generic icon instead of a blank, and I leave the matching itself alone.

The cost is one lookup for each bind of an unmatched row, on the main thread. Matched rows pay nothing, and the list is probably short, so I don't add a store of drawables here. Sharing one Drawable instance between views would bring questions of its own. The size of the picture also needs a look on a device, because an app icon may have different dimensions from the bundled ones and the layout probably fixes the bounds.

A test should bind one row for a known package, one for an installed package with no bundled drawable, and one for a package that isn't installed, and check for the bundled picture, the app's icon and the generic icon respectively. It should also pass a view bound to one browser back in as convertView for another, to pin down that the earlier icon is replaced. The constructor keeps its shape, so the activity needs no change. The comments that describe a fixed icon set and the clearing of unmatched rows would become false, so they have to say what happens now.

@@ -1,12 +1,16 @@
 /*
- * Fills a ListView of browsers, each row showing an icon picked from a fixed set of package names,
- * a title, a line of text and a card. The default browser's package is read once at construction
+ * Fills a ListView of browsers, each row showing an icon, a title, a line of text and a card. A
+ * fixed set of package names has bundled icons; any other browser shows the icon of its installed
+ * app, or the platform's generic app icon when that app cannot be found.
+ * The default browser's package is read once at construction
  * into selectedPackage. getView marks the matching row with a check mark, a bordered card and the
  * selected text. Rows are reused through an UnsupportedBrowserHolder kept in the row's tag.
  */
 package app.blocker.adapter
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +56,8 @@
         } else {
             holder = view.tag as UnsupportedBrowserHolder
         }
-        // Package names with no match here clear the icon, so a reused row shows no other
-        // browser's icon.
+        // Package names with no match here take their icon from the device. That always sets some
+        // drawable, so a reused row shows no other browser's icon.
         when (browsers[position].packageName) {
             "org.mozilla.rocket" -> holder.icon!!.setImageResource(R.drawable.firefoxlite)
             "com.brave.browser" -> holder.icon!!.setImageResource(R.drawable.brave)
@@ -66,7 +70,7 @@
             "org.mozilla.firefox" -> holder.icon!!.setImageResource(R.drawable.firefox)
             "com.vivaldi.browser" -> holder.icon!!.setImageResource(R.drawable.vivaldi)
             "com.nationaledtech.spinbrowser" -> holder.icon!!.setImageResource(R.drawable.spin)
-            else -> holder.icon!!.setImageDrawable(null)
+            else -> holder.icon!!.setImageDrawable(fallbackIcon(browsers[position].packageName))
         }
 
         holder.title!!.text = browsers.get(position).title
@@ -96,6 +100,25 @@
         return view!!
     }
 
+    /**
+     * Icon for a browser that has no bundled drawable: the installed app's own icon, or the
+     * platform's generic app icon when there is no package name or the package cannot be found.
+     *
+     * From Android 11 on, an installed app that is not visible to this one counts as not found.
+     */
+    private fun fallbackIcon(packageName: String?): Drawable {
+        val packageManager = context.packageManager
+        if (packageName == null) {
+            return packageManager.defaultActivityIcon
+        }
+        return try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed, which is normal for a browser that is only offered for download.
+            packageManager.defaultActivityIcon
+        }
+    }
+
     init {
         inflater = LayoutInflater.from(context)
         selectedPackage = AppUtils.getDefaultBrowserPackage(context)
